A fetch request that has already been built still changes when its builder is used afterwards. Adding another want, ref, have, shallow, option, capability, exclude or include to the builder also alters the finished request, and two requests built from one builder share the same contents. A request should describe what was asked for at the moment it was built, or negotiation may work from values nobody meant for it. Make each built request independent of its builder and of other requests from it. Collections that can be modified in a built request today should remain so, and calling the constructor directly should behave as it does now.

The fault sits in build. It hands wants, refs, haves, shallows, options and capabilities to the constructor as the builder's own collections, and it wraps excludes and includes in Collections.unmodifiableList. The constructor comment says that wants, refs, excludes and includes are stored by reference, so nothing between the builder and the finished request takes a copy of those. The comments even describe the effect, but describing it does not make it a sensible property for something called a request.

The unmodifiable wrappers are the misleading part. They look like protection, yet Collections.unmodifiableList returns a view: it stops the holder of the request from adding to the list, but it shows every later change made through the builder. So excludes and includes are exposed to the same problem as wants and refs, only in one direction instead of both. For the plain lists and sets the leak also runs backwards, because anything added through the request's collection lands in the builder and in any other request built from it.

Take a builder with one want, A. I call build, then addWant with B. Today the first request's wants contain A and B, because there is only one ArrayList. With the copies made inside build, the first request keeps A alone, and a second build gives A and B. The same goes for excludes: with "refs/heads/old" added, then build, then "refs/heads/tmp" added, the request's view currently grows to two entries. Wrapping a fresh ArrayList instead leaves it at one.

I want the copying in build and not in the constructor. The constructor is public, and its comment promises storage by reference, so a direct caller may be relying on that. Copying there would change behaviour for people who never touch the builder. It would also leave me wondering about haves, shallows, options and capabilities, which go on to the parent class. That class probably keeps the references it receives, but that would have to be checked. If build only ever passes collections made for one request, the answer no longer matters for built requests.

The next choice is whether the copies should be modifiable. It is tempting to make all eight unmodifiable while I am there, but that would be a second change with its own risk. CompositeHandler has a visitFetch method that takes a FetchRequest2 and can throw ServiceMayNotContinueException, so requests do travel on to handlers, and some code along that path may add to a set it gets from the request. Today that works for the six plain collections, so I copy those into ordinary ArrayList and HashSet instances and keep the unmodifiable wrapper only for excludes and includes, which already have it.

Edge cases are mild. An empty builder gives empty copies. Lists keep their order and any duplicates. HashSet promises no iteration order, so a copied set may iterate differently, and nobody can rightly depend on that. A shallow copy is enough, because the elements are strings and object ids and the complaint is about membership. The scalar values, along with the filter string and mode, are handed over as values or references at build time, so setting them on the builder later already leaves a built request alone. The cost is one small copy per collection per request.

Three comments become false or incomplete and have to move with the code. The class header says build passes the collected values themselves, the constructor comment says that excludes and includes arrive as views that still reflect the builder, and the build comment warns that later additions change the request. The constructor comment should still tell direct callers that nothing is copied there.

A test should build a request, add one more item of each of the eight kinds to the builder, and check that the request still holds only the earlier items. It should build again and check that the second request has both. It should also add to the first request's wants and confirm that the builder's list is untouched, and check that excludes and includes still refuse modification.

@@ -2,8 +2,9 @@
  * Describes one fetch request. This class holds the wanted object ids, ref names, exclude and
  * include lists and flags. The have set, shallow set, depths, filter and capabilities go to the
  * NegotiationRequest parent. The nested Builder gathers these values in mutable collections
- * through chained add and set calls. build then passes them to the constructor, which rejects null
- * wants, refs or excludes.
+ * through chained add and set calls. build then passes copies of them to the constructor, which
+ * rejects null wants, refs or excludes. A built request therefore stays as it is when its builder
+ * is used again.
  */
 package unnamed;
 
@@ -36,9 +37,10 @@
 	private final List<ObjectId> wants2;
 
 	/**
-	 * Stores wants, refs, excludes and the includes list by reference, without copying. When
-	 * called from build, excludes and includes arrive as unmodifiable views that still reflect
-	 * items later added to the builder.
+	 * Stores wants, refs, excludes and the includes list by reference, without copying, so later
+	 * changes that a direct caller makes to them show in the request. When called from build,
+	 * all collections are copies made for this one request, and excludes and includes are
+	 * unmodifiable.
 	 */
 	public FetchRequest2(@NonNull List<ObjectId> wants,
 			@NonNull List<String> refs, @NonNull Set<ObjectId> haves,
@@ -169,15 +171,28 @@
 		}
 
 		/**
-		 * depth and maxDepth are 0, and thin and sparse are false, unless set. wants and refs go
-		 * over as the builder's own ArrayLists, so adding to them after build also changes the
-		 * built request.
+		 * depth and maxDepth are 0, and thin and sparse are false, unless set. Every collection
+		 * is copied, so the request holds what the builder contains at this moment. Adding to
+		 * the builder later, or building again, leaves earlier requests unchanged. excludes and
+		 * includes are unmodifiable in the request. The other copies can be modified, which does
+		 * not affect the builder.
 		 */
 		public FetchRequest2 build() {
-			return new FetchRequest2(wants, refs, haves, shallows, depth,
-					options, maxDepth, mode, thin, capabilities, filter,
-					Collections.unmodifiableList(excludes), sparse,
-					Collections.unmodifiableList(includes));
+			List<ObjectId> wantsCopy = new ArrayList<>(wants);
+			List<String> refsCopy = new ArrayList<>(refs);
+			Set<ObjectId> havesCopy = new HashSet<>(haves);
+			Set<ObjectId> shallowsCopy = new HashSet<>(shallows);
+			List<String> optionsCopy = new ArrayList<>(options);
+			Set<String> capabilitiesCopy = new HashSet<>(capabilities);
+			// unmodifiableList is only a view, so these two need a copy underneath as well.
+			List<String> excludesCopy = Collections
+					.unmodifiableList(new ArrayList<>(excludes));
+			List<String> includesCopy = Collections
+					.unmodifiableList(new ArrayList<>(includes));
+			return new FetchRequest2(wantsCopy, refsCopy, havesCopy,
+					shallowsCopy, depth, optionsCopy, maxDepth, mode, thin,
+					capabilitiesCopy, filter, excludesCopy, sparse,
+					includesCopy);
 		}
 
 		public int getDepth() {
